The intent extra keys for the full-screen video screen exist only as string literals inside build, including the odd "pre_roll_scor". Any code that reads the extras has to retype them exactly. There is also no way to start from an existing video Intent, change one or two details such as the position in the parent, and launch again. Today every extra has to be copied by hand. The keys should be public and shared, and an existing Intent should be readable back into a builder. The builder must keep writing exactly the same extras.

Right now the builder holds twelve fields: a Parcelable video, eight strings, a list of Author, an int order and a long pre-roll score. build creates an Intent aimed at BrightcoveFullScreenVideoActivity and chains twelve putExtra calls. Each call uses a literal key such as "extra_video_id", "video", "order_in_parent" and "pre_roll_scor". The author list is not sent as a list. build passes it through AuthorNameFormatter.join with a comma and stores the result under "author".

The first weakness is that these keys exist nowhere except as literals in that chain. The comment on build even warns that readers must match them exactly, including the truncated "pre_roll_scor". Anyone writing the receiving side, or any other code that inspects such an Intent, has to copy the strings. A typo fails silently, because a missing extra just reads back as null or 0. I want the keys as public constants on the builder, and I want build to use those same constants. That way the writer and every reader share one definition. The values must stay character for character, since the activity probably reads these exact strings today and a renamed key would break it.

The second gap is the reverse direction. A caller that already holds one of these Intents and wants a slightly different one has to copy every field again. One case is the same video with a different orderInParent; another is relaunching after the score changes. The builder is the obvious home for this, because it already knows every key and its type. So I will add a static method that takes an Intent and returns a new builder with each field filled from the matching extra. Strings come from getStringExtra and the video from getParcelableExtra. The int comes from getIntExtra and the long from getLongExtra, both with a default of 0. Those defaults match what an unset field writes today, so an Intent read back and built again produces the same numbers.

The author list is the awkward part. The Intent only ever carries the joined string, and there is no honest way to turn "A,B" back into Author objects. A name might contain a comma, and the builder has no other Author data anyway. I could drop the authors when reading back, but then rebuilding would quietly lose the byline. That is worse than not offering the feature. Instead I keep a second, private field holding the already joined string. fromIntent fills it, and build writes it unchanged when no author list has been set.

The precedence has to be exact so fresh builders behave as before. build now computes the author extra as the joined string only when authors is null and joinedAuthors is non-null. Otherwise it calls AuthorNameFormatter.join(authors, ",") as it does today. A builder made with the plain constructor never touches joinedAuthors, so it keeps calling join with whatever list it has, null included. The existing caller constructs the builder directly and chains setters, so it gets exactly the extras it gets now.

setAuthors also needs to clear the joined string. A caller who reads an Intent back and then sets a new author list expects that list to win, and in my precedence it already would. But a caller who calls setAuthors with null on a read-back builder is saying "no stored byline". Without the reset, the stale string would still be written. Clearing joinedAuthors in setAuthors makes the most recent author call decide, whatever it was. The setter's comment needs a sentence about this, and the javadoc on build needs one explaining the read-back case. Its existing claim that the list is flattened by join stays true for every builder that has a list.

I also considered storing the joined string eagerly in setAuthors and dropping the list. But the setter's comment promises that changes to the list before build show up in the extra. Eager joining would break that promise, so keeping the list reference and adding a fallback string is the smaller change.

For the read side I use the same constants, so the two directions cannot drift apart. getParcelableExtra is generic in its return type, and the argument position of setVideo fixes it to Parcelable, so no cast is needed. On newer Android versions the untyped overload is deprecated but still works. The typed overload would need a class argument and a version check, which this file does not do anywhere. If an Intent from elsewhere stores, say, the score as an int instead of a long, getLongExtra probably falls back to 0. That matches what an unset field means here. Missing strings and a missing video come back as null, which is again what an unset builder writes.

The class comment at the top describes setters, defaults and the timing of build. It stays accurate. I add one sentence saying that an Intent can be read back into a builder so a caller can change some fields and launch again. Nothing else in that comment changes.

Here is an example. Suppose a caller sets videoId "v1", orderInParent 3, preRollScore 7, and an author list whose join gives "A,B". Both today and afterwards, build writes "extra_video_id"="v1", "order_in_parent"=3, "pre_roll_scor"=7 and "author"="A,B", with every other string and the video null. Today, if that caller wants the same Intent with order 4, it must rebuild everything. Afterwards, fromIntent on that Intent followed by setOrderInParent(4) and build gives the same extras with "order_in_parent"=4. The author is still "A,B", taken from the stored string.

Now take an Intent with no extras at all. Read back and rebuilt, it gives null strings, a null video, order 0 and score 0. Both authors and joinedAuthors are null, so the author extra is whatever join returns for a null list. That is the same as a fresh builder today.

A test should pin down several things. Every constant equals the literal it replaces, with "pre_roll_scor" spelled exactly. build output is unchanged for a builder with and without authors. Reading an Intent back and building again reproduces each extra, including the author string. setAuthors after fromIntent replaces the stored string, and setAuthors with null removes it. A read-back builder whose numbers are absent gives 0 for both order and score.

@@ -4,7 +4,8 @@
  * builder, so setters can be called in any order before build. Fields never set are still written
  * as extras: null for the strings, the video and the author list, and 0 for the order and score
  * numbers. build reads the fields when it is called, so setter calls made afterwards only affect
- * later builds.
+ * later builds. An Intent made by build, or any Intent carrying the same extras, can be read back
+ * into a new builder with fromIntent, so a caller can change a few fields and launch again.
  */
 package app.ads2;
 
@@ -20,6 +21,24 @@
 import app.common.AuthorNameFormatter;
 
 public class VideoIntentBuilder {
+  /**
+   * Extra keys written by build and read by fromIntent. Readers of the Intent should use these
+   * constants instead of repeating the strings.
+   */
+  public static final String EXTRA_VIDEO_ID = "extra_video_id";
+  public static final String EXTRA_VIDEO = "video";
+  public static final String EXTRA_VIDEO_TITLE = "video_title";
+  public static final String EXTRA_ARTICLE_SHORT_ID = "article_short_id";
+  public static final String EXTRA_ARTICLE_HEADLINE = "article_headline";
+  public static final String EXTRA_ORDER_IN_PARENT = "order_in_parent";
+  public static final String EXTRA_TOPIC_NAME = "topic_name";
+  public static final String EXTRA_VIDEO_AD_ID = "video_ad_id";
+  public static final String EXTRA_ARTICLE_URL = "article_url";
+  public static final String EXTRA_TAGS_LIST = "tags_list";
+  /** Spelled without the final "e"; readers depend on this exact key. */
+  public static final String EXTRA_PRE_ROLL_SCORE = "pre_roll_scor";
+  public static final String EXTRA_AUTHOR = "author";
+
   private Parcelable video;
   private String videoId;
   private String articleShortId;
@@ -32,25 +51,35 @@
   private String tagsList;
   private int orderInParent;
   private long preRollScore;
+  /**
+   * Author names already joined, as read back by fromIntent. Used by build only while no author
+   * list has been set.
+   */
+  private String joinedAuthors;
 
   /**
-   * Each field goes under a fixed string key, and the reader of the Intent must use exactly these
-   * strings, including "pre_roll_scor". The author list is not sent as a list: it is flattened by
-   * AuthorNameFormatter.join into one comma-separated string under "author".
+   * Each field goes under a fixed string key, held in the EXTRA_ constants, and the reader of the
+   * Intent must use exactly these strings, including "pre_roll_scor". The author list is not sent
+   * as a list: it is flattened by AuthorNameFormatter.join into one comma-separated string under
+   * "author". A builder filled by fromIntent has no list and writes the author string it read
+   * unchanged, until setAuthors is called.
    */
   public Intent build(Context context) {
     Intent intent = new Intent(context, BrightcoveFullScreenVideoActivity.class);
-    intent.putExtra("extra_video_id", videoId).putExtra("video", video)
-        .putExtra("video_title",videoTitle)
-        .putExtra("article_short_id", articleShortId)
-        .putExtra("article_headline",articleHeadline)
-        .putExtra("order_in_parent",orderInParent)
-        .putExtra("topic_name", topicName)
-        .putExtra("video_ad_id", videoAdId)
-        .putExtra("article_url",articleUrl)
-        .putExtra("tags_list",tagsList)
-        .putExtra("pre_roll_scor",preRollScore)
-        .putExtra("author", AuthorNameFormatter.join(authors, ","));
+    String authorExtra = authors == null && joinedAuthors != null
+        ? joinedAuthors
+        : AuthorNameFormatter.join(authors, ",");
+    intent.putExtra(EXTRA_VIDEO_ID, videoId).putExtra(EXTRA_VIDEO, video)
+        .putExtra(EXTRA_VIDEO_TITLE,videoTitle)
+        .putExtra(EXTRA_ARTICLE_SHORT_ID, articleShortId)
+        .putExtra(EXTRA_ARTICLE_HEADLINE,articleHeadline)
+        .putExtra(EXTRA_ORDER_IN_PARENT,orderInParent)
+        .putExtra(EXTRA_TOPIC_NAME, topicName)
+        .putExtra(EXTRA_VIDEO_AD_ID, videoAdId)
+        .putExtra(EXTRA_ARTICLE_URL,articleUrl)
+        .putExtra(EXTRA_TAGS_LIST,tagsList)
+        .putExtra(EXTRA_PRE_ROLL_SCORE,preRollScore)
+        .putExtra(EXTRA_AUTHOR, authorExtra);
     return intent;
   }
 
@@ -71,10 +100,12 @@
 
   /**
    * Only the list reference is kept and the join happens in build, so changes made to the list
-   * before build show up in the extra.
+   * before build show up in the extra. Setting a list, even null, drops any author string read
+   * back by fromIntent.
    */
   public VideoIntentBuilder setAuthors(List<Author> authors) {
     this.authors = authors;
+    this.joinedAuthors = null;
     return this;
   }
   public VideoIntentBuilder setTagsList(String v) {
@@ -113,4 +144,26 @@
     this.videoId = videoId;
     return this;
   }
+
+  /**
+   * Reads the extras written by build back into a new builder. Missing string and video extras
+   * come back as null and missing numbers as 0. The author list cannot be rebuilt from the joined
+   * string, so that string is kept as it is and written again by build unless setAuthors is called.
+   */
+  public static VideoIntentBuilder fromIntent(Intent intent) {
+    VideoIntentBuilder builder = new VideoIntentBuilder()
+        .setVideoId(intent.getStringExtra(EXTRA_VIDEO_ID))
+        .setVideo(intent.getParcelableExtra(EXTRA_VIDEO))
+        .setVideoTitle(intent.getStringExtra(EXTRA_VIDEO_TITLE))
+        .setArticleShortId(intent.getStringExtra(EXTRA_ARTICLE_SHORT_ID))
+        .setArticleHeadline(intent.getStringExtra(EXTRA_ARTICLE_HEADLINE))
+        .setOrderInParent(intent.getIntExtra(EXTRA_ORDER_IN_PARENT, 0))
+        .setTopicName(intent.getStringExtra(EXTRA_TOPIC_NAME))
+        .setVideoAdId(intent.getStringExtra(EXTRA_VIDEO_AD_ID))
+        .setArticleUrl(intent.getStringExtra(EXTRA_ARTICLE_URL))
+        .setTagsList(intent.getStringExtra(EXTRA_TAGS_LIST))
+        .setPreRollScore(intent.getLongExtra(EXTRA_PRE_ROLL_SCORE, 0L));
+    builder.joinedAuthors = intent.getStringExtra(EXTRA_AUTHOR);
+    return builder;
+  }
 }
